Screen tests can tap, pull and read text, but they cannot press and hold. A long press is a distinct gesture that lists and buttons can answer differently from a click, and today there is no way to drive it. Two quick events 50 ms apart can never pass the platform's long press timeout, and the main looper's clock is never moved forward while the finger is down. Tests need a long press at a view's centre, routed through the window the way a tap is, so that behaviour reached only by holding can be tested.

The rule already gives tests two kinds of gesture. `pull` sends a down, a move and an up straight to the view it is given. `tap` takes the view's location in the window, works out its centre, and sends a down and an up to the root view 50 ms apart, so the window routes the touch to whatever lies under that point. It then calls `idle()` so that work posted by the click runs before the test checks anything.

What is missing is a long press. A view does not decide that a press is long by comparing the event times of the down and the up. It probably posts a delayed check when the finger goes down and only treats the press as long if that check runs while the finger is still down. The existing `tap` leaves no room for that check. Nothing runs between the two `dispatchTouchEvent` calls, and the up arrives with an event time of `time + 50`. Sending the same two events with a larger gap in the up's timestamp would not help either, because the posted check waits on the looper's clock, not on the event times.

The main looper's clock can be moved, though. The file already reaches the looper through `shadowOf(Looper.getMainLooper())` in `idle()`, and Robolectric's shadow looper also offers `idleFor(long, TimeUnit)`. It advances the clock by the given span and runs everything that falls due. So the new gesture sends the down, idles the looper past the long press timeout, and then sends the up.

For the timeout itself I use `ViewConfiguration.getLongPressTimeout()` rather than writing in a number. The tests then follow whatever the platform under Robolectric reports. I add `ViewConfiguration.getTapTimeout()` as a margin. Inside a scrolling parent such as a RecyclerView, the press is probably deferred by one tap timeout before the long press check is posted. The sum of the two is very likely enough in both cases, and going a little past the point where the check falls due does no harm.

The up event then carries `time + held` as its event time, with `time` as its down time. The looper clock and the uptime clock have both moved by `held`, so that up time agrees with the uptime at that moment. The events stay consistent with each other and with `SystemClock`. After the up, the gesture idles just as `tap` does, so whatever the long click posted has run before the caller checks its effects.

Take a list cell with a long click listener, which is the kind of view a test would reach through `cell(list, position)`. With today's `tap`, the down and up arrive 50 ms apart with no looper time in between. The long press check never runs, and the cell sees a click. With the new `hold`, the down goes in and the looper clock moves by the long press timeout plus the tap timeout, which is 500 plus 100, or 600 ms, if the platform reports its usual values. The check fires while the finger is still down and the long click listener runs. The up then arrives with an event time 600 ms after the down and, as far as I can tell, does not also produce a click.

There is one edge case I want the comment to allow for. If the view under the finger does not handle long clicks at all, the long click is probably not consumed. In that case the later up most likely still counts as a click, as it would on a device. The new method does not hide that. It only makes sure the check has had its chance to run.

I name the method `hold`, a plain verb, to match `tap` and `pull`. Tests will call it by that name, for example `Screens.hold(Screens.cell(...).getChildAt(0))`, in the same way they call `Screens.tap` today. It is static like the other gesture helpers, so it needs nothing from the rule instance.

Two pieces of `tap` would otherwise be copied word for word: finding the centre in window coordinates, and sending an event to the root view. So I pull both into small private helpers. `centre` returns the point as a pair of floats, and `touch` sends one event, with its down time and event time, to the view's root. The comment that explains why window coordinates are needed moves onto `centre`, where the computation now lives, so it stays true.

After that, `tap` sends exactly the same two events as before. The action, the coordinates, the down time, and the event times of `time` and `time + 50` all stay the same, and it still idles at the end. So `ItemDetailFragmentTest`, which taps a cell's first child, gets exactly what it gets today.

I considered a `hold` that takes the duration as a parameter. I decided against it. A duration shorter than the timeout would simply be a slow tap, so the useful value is always "past the timeout", and taking it from `ViewConfiguration` keeps that from being chosen wrongly. I also left `pull` alone. It deliberately sends its events to the view itself rather than to the root, and folding it into `touch` would change which view first receives the touch.

I also considered giving the gesture's two steps to callers, for example a public "finger down" and "finger up". That would let a test check the pressed state in between. But no test needs that yet, and it would spread the timing logic across callers. One call that performs the whole press matches how the other gestures are offered.

Two imports go in, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. The file otherwise spells out `MotionEvent` and `SystemClock` in full, but these two appear in a single line each, where short names read better. The class header promises that the helpers send touch gestures, so I add that long presses are among them.

A test of the new gesture should put a long click listener on a list cell. It should call `hold` on the cell and assert that the listener ran and that the click listener did not. It should also call `tap` on the same cell and assert the opposite, which pins down that the two gestures stay distinct.

@@ -4,7 +4,8 @@
  * into the manifest's base_url meta-data; after the test it stops the server. start launches
  * MainActivity and must come after the rule's before step, so that the activity reads the new
  * base_url. The static helpers run the main looper while background work goes on, find fragments
- * and list cells, search view trees for text, send touch gestures, and return what the server
+ * and list cells, search view trees for text, send touch gestures (taps, long presses and pulls),
+ * and return what the server
  * received.
  */
 package app.wallpaper;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import galranex.AdCounter;
@@ -186,19 +189,49 @@
 
     /** A finger's tap at the view's centre, given to its window, which finds the view that takes it. */
     public static void tap(View view) {
-        // Window coordinates are needed because the events go to the root view, which routes them
-        // by position to the view under the centre.
+        float[] point = centre(view);
+        long time = android.os.SystemClock.uptimeMillis();
+        touch(view, time, time, android.view.MotionEvent.ACTION_DOWN, point);
+        touch(view, time, time + 50, android.view.MotionEvent.ACTION_UP, point);
+        // Idles so that work posted by the click has run before the caller checks its effects.
+        idle();
+    }
+
+    /**
+     * A finger held at the view's centre past the long press timeout before it lifts, given to its
+     * window like a tap, so the view under it gets a long click. A view that does not handle long
+     * clicks probably still gets a click when the finger lifts, as on a device.
+     */
+    public static void hold(View view) {
+        float[] point = centre(view);
+        long time = android.os.SystemClock.uptimeMillis();
+        touch(view, time, time, android.view.MotionEvent.ACTION_DOWN, point);
+        // The view checks for a long press with a delayed post, so the looper's clock is moved past
+        // the timeout while the finger is down; the tap timeout is added for presses that a
+        // scrolling parent defers.
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        touch(view, time, time + held, android.view.MotionEvent.ACTION_UP, point);
+        // Idles so that work posted by the long click has run before the caller checks its effects.
+        idle();
+    }
+
+    public static java.util.List<String> posts() {
+        return WallpaperServer.received(port);
+    }
+
+    /**
+     * The view's centre in window coordinates. Window coordinates are needed because the events go
+     * to the root view, which routes them by position to the view under the centre.
+     */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // Idles so that work posted by the click has run before the caller checks its effects.
-        idle();
-    }
-
-    public static java.util.List<String> posts() {
-        return WallpaperServer.received(port);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One finger event at the point, given to the view's window. */
+    private static void touch(View view, long down, long at, int action, float[] point) {
+        view.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, point[0], point[1], 0));
     }
 }
